MySellFragment repeats itself in ways that make it easy to change one copy and miss another. The list, update and refusal-reason requests each spell out the same handling of the server's result codes. The return to the first page is written out both for pull-to-refresh and after a successful item update. The item button also contains a status check that can never be true and suggests an update value that is never sent. Please simplify this so each rule is stated once and the dead case is gone. What users see and what is requested must stay the same.

Three observers in this fragment make the same decision about a server response. For the list, for the item update and for the refusal reason, each one switches on `it.code`, does its own work on "111111", and shows `it.msg?: ""` through `ToastUtils.customToast` on "000000". Only the success work differs. A change to the failure toast or to the success code would have to be made in three places, and a missed copy would still compile.

The second repetition is the reset to the first page. The refresh listener sets `pageNum` to 1, sets `isReOrLoad` to false and calls `getMySellList()`, and the success branch of the update observer does exactly the same. These two fields only make sense together. If a later edit reset the page but forgot the flag, a first-page response could be treated as a load-more. One function that owns all three steps removes that risk.

The third problem is a check that cannot succeed. `onSelfButton` first sends type "2" to order details, and then catches type "1" with status "3" in its own `else if`. The update code sits in the final `else`, yet for type "1" it asks again whether the status is "3" and would send "0" in that case. No item can reach that call, because the earlier condition has already taken it. The inner check is misleading, since a reader may conclude that the client sometimes sends "0" as an update value.

For the result codes I add a private `handleSellResult` that takes the code, the message and a success lambda. It takes the two values instead of the whole response, because the three responses carry different data and the helper has no need for it. Each lambda has no parameter of its own, so `it` inside it still refers to the observed response, and `it.data` keeps its type at each call. Both parameters are nullable, so the fallback to an empty message lives in the helper. I assume that `code` and `msg` are plain strings on the response class, which their present use strongly suggests and the compiler will confirm.

I considered letting the helper close the loading dialog as well, since the update and reason observers do that straight after the switch. The list observer is different: it first takes back the page number of a failed load-more and then calls `finishRefresh()`. Closing the dialog inside the helper would move that step ahead of both, so the helper only interprets the code and each observer keeps its own clean-up. Moving the helper into `BaseFragment` is another option, but other screens may treat these codes differently, and that would have to be checked first.

With a list response of code "000000" and a null message while `isReOrLoad` is true and `pageNum` is 3, the present switch shows an empty toast, and the line after it sets `pageNum` to 2. With the helper, the null message becomes the same empty string, the success lambda does not run, and the unchanged line still sets `pageNum` to 2. A code such as "500" matches neither branch today and matches neither in the helper, so no toast appears and the page correction still applies.

For the button, take an item with type "1" and status "2". Today the inner comparison with "3" fails and `mySellModel(item.id, "2")` is called; afterwards that call is made directly with the same value. An item with type "1" and status "3" is caught by the earlier `else if` before and after, so it never gets as far as an update. Type "0" still sends "1". An item of some other type still skips both `mySellModel` calls and goes on to `toGetUpdateSelf()`. That is questionable, but changing it would alter what is requested, so I leave it.

After a successful update, `reloadFirstPage()` runs from the success lambda, so the new list request still starts before `closeLoadingDialog()` is called. A failed update does not reload anything. The refresh listener calls the same function, and its steps keep their present order: page number, flag, request.

The comment at the top of `onSelfButton` says that type "1" sends "2", without saying that this excludes status "3". Since the inner check disappears, I make the comment say that type "1" with any other status sends "2". The rule is then readable next to the conditions that enforce it. `newInstance` and the listener callbacks keep their signatures, so `MySellActivity`, which creates the fragment through `newInstance`, needs no change.

Tests should pin down the behaviour that has to survive. For each of the three requests, they should cover "111111", "000000" with and without a message, and an unknown code. They should also check that a successful update requests page 1 as a refresh, that a failed one requests no list, and that type "1" sends "2" for a status other than "3" and sends no update at all for status "3".

@@ -73,15 +73,10 @@
         viewModel.getMySellRes.observe(this) {
             // Only "111111" updates the list and only "000000" shows the server message; every
             // code ends the spinners and closes the dialog below.
-            when(it.code) {
-                "111111" -> {
-                    mySellBean = it.data
-                    mySellList = mySellBean?.data
-                    setAdapter()
-                }
-                "000000" -> {
-                    ToastUtils.customToast(it.msg?: "")
-                }
+            handleSellResult(it.code, it.msg) {
+                mySellBean = it.data
+                mySellList = mySellBean?.data
+                setAdapter()
             }
             // A load-more that failed gives its page number back.
             if(it.code != "111111" && isReOrLoad) pageNum--
@@ -127,9 +122,7 @@
         // Load-more is not offered while the list is shorter than the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            isReOrLoad = false
-            getMySellList()
+            reloadFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -149,6 +142,23 @@
         }
     }
 
+    private fun reloadFirstPage() {
+        pageNum = 1
+        isReOrLoad = false
+        getMySellList()
+    }
+
+    /**
+     * Runs onSuccess for "111111" and shows the server message for "000000"; any other code does
+     * nothing here. Closing the dialog is left to the caller.
+     */
+    private fun handleSellResult(code: String?, msg: String?, onSuccess: () -> Unit) {
+        when(code) {
+            "111111" -> onSuccess()
+            "000000" -> ToastUtils.customToast(msg?: "")
+        }
+    }
+
     private fun finishRefresh() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
@@ -156,7 +166,7 @@
 
     override fun onSelfButton(item: SellBean) {
         // Type "2" opens order details. Type "1" with status "3" opens the chain screen with this
-        // item's id. Type "0" sends update value "1" and type "1" sends "2".
+        // item's id. Type "0" sends update value "1" and type "1" with any other status sends "2".
         if(item.type == "2") {
             jumpOrderDetails(item)
         } else if(item.type == "1" && item.status == "3") {
@@ -172,25 +182,14 @@
             if(item.type == "0") {
                 viewModel.mySellModel(item.id, "1")
             } else if(item.type == "1") {
-                if(item.status == "3") {
-                    viewModel.mySellModel(item.id, "0")
-                } else {
-                    viewModel.mySellModel(item.id, "2")
-                }
+                viewModel.mySellModel(item.id, "2")
             }
             viewModel.toGetUpdateSelf()
             // After a failed update the list is left as it is; only the server message is shown.
             viewModel.getUpdateSelfRes.observe(this) {
-                when(it.code) {
-                    "111111" -> {
-                        // After a successful update the list is fetched again from page 1.
-                        pageNum = 1
-                        isReOrLoad = false
-                        getMySellList()
-                    }
-                    "000000" -> {
-                        ToastUtils.customToast(it.msg?: "")
-                    }
+                handleSellResult(it.code, it.msg) {
+                    // After a successful update the list is fetched again from page 1.
+                    reloadFirstPage()
                 }
                 closeLoadingDialog()
             }
@@ -228,13 +227,8 @@
         viewModel.mySellModel(item.id)
         viewModel.toGetSelectReason()
         viewModel.getSelectReasonRes.observe(this) {
-            when(it.code) {
-                "111111" -> {
-                    toastRefuseDialog(it.data)
-                }
-                "000000" -> {
-                    ToastUtils.customToast(it.msg?: "")
-                }
+            handleSellResult(it.code, it.msg) {
+                toastRefuseDialog(it.data)
             }
             closeLoadingDialog()
         }
